The data settings screen cannot get past a storage permission denial. If the user has already refused the permission once, tapping backup and restore or the monthly report asks again with no explanation. After "don't ask again", every tap only shows the same error toast, and nothing in the app leads to where the permission can be granted.

The screen should explain why storage access is needed before asking again. When the system will no longer ask, it should offer to open the app's settings page. If the user grants access there and comes back, the action they tapped should continue.

Today a tap on the backup and restore row or the monthly report row goes through requireStoragePerminsion. On API 23 and above, if checkSelfPermission reports the storage permission as not granted, it calls requestPermissions with the row's request code and returns true. The tap handler then leaves the work to onRequestPermissionsResult. That callback runs the matching action when the first grant result is PERMISSION_GRANTED. In every other case it shows a long toast with message_error_permission_storage. There is no other path.

This falls short in two ways. First, after one refusal the platform expects the app to explain itself before asking again. The code never checks shouldShowRequestPermissionRationale, so the system dialog simply reappears with no context. Second, once the user picks "don't ask again", or the system makes that choice after repeated refusals, requestPermissions is answered with a denial at once without showing anything. The only response is the toast. A user who wants to back up their data is stuck at that toast with no way forward from this screen.

Take a concrete case: the permission is permanently denied and the user taps the "TAG_MONTHLY" row. requireStoragePerminsion sees the permission missing, calls requestPermissions with REQUEST_PERMISSION_DATA_EXPORT_REPORT (2), and returns true. The callback arrives right away with a denied result, and the toast appears. The same happens on every further tap. Under the new code the callback instead finds that an answer exists, that it is a denial, that request code 2 is one of this screen's actions, and that shouldShowRequestPermissionRationale is now false. It opens a dialog titled with setting_data_monthly_report that explains the need, and its OK button leads to the application details screen. If the user grants storage there and presses back, onResume sees the remembered request code 2 and the permission, and runs doExportReport. The user lands where the original tap was meant to go.

The second case is a user who refused once without "don't ask again" and then taps backup and restore. Today the system dialog comes back immediately. Under the new code hasStoragePermission is false and shouldShowRequestPermissionRationale is true, so a dialog titled setting_data_backup_restore explains the need first. Only OK issues requestPermissions with REQUEST_PERMISSION_DATA_BACKUP_RESTORE (1). Cancel leaves things as they are. requireStoragePerminsion still returns true in this case, because the action is still deferred. The tap handler's contract stays intact, but its comment now has to say that a true result can also mean an explanation is on screen.

I split the permission logic into small pieces. hasStoragePermission folds the API 23 check and checkSelfPermission into one test. Below API 23 it returns true, so requireStoragePerminsion still returns false there and the action runs immediately, as before. It also means shouldShowRequestPermissionRationale and requestPermissions are only reached on API 23 and above, which matches the version guard the old code had. runPermittedAction holds the switch from request code to action that used to sit inside onRequestPermissionsResult. It is needed now because that mapping is used from two places, the permission callback and onResume. Unknown codes still fall through and do nothing.

For the dialogs I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The title is the row's own setting string and the message is message_error_permission_storage. That reuses text the screen already has instead of introducing new resources. The message already describes the storage permission problem, and the title tells the user which action needs it. The mapping from request code to title is a small getActionTitle that returns 0 for unknown codes. That 0 matters: AlertDialog.Builder.setTitle(int) would fail on resource 0. requireStoragePerminsion is public, and onRequestPermissionsResult can receive codes this screen did not issue, for example from a fragment, so both paths only show a dialog when the title is non-zero. Otherwise they fall back to the old behaviour of a plain request or a toast.

Telling "permanently denied" from an ordinary refusal needs care. shouldShowRequestPermissionRationale is false both before the permission has ever been requested and after "don't ask again". Inside onRequestPermissionsResult, with a real denial in hand, false can only mean the second. An interrupted request, however, arrives with a null or empty grantResults, and reading the rationale flag then could wrongly send a first-time user to settings. So the new code computes whether an answer exists at all. It only considers the settings dialog when there is one, and it keeps treating null or empty results as a plain denial that shows the existing toast. An ordinary refusal, where the rationale flag is true, also still gets the toast. The next tap then shows the explanation.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Before starting it I store the request code in mPendingSettingsRequest. Some devices or profiles may lack that screen, so ActivityNotFoundException is caught. In that case the pending code is cleared and the usual storage toast is shown, which leaves the user no worse off than today.

Resuming the action belongs in onResume, which today only calls super. The class header stresses that the list is not refreshed on resume, and that stays true: the new onResume touches only the pending request, not the adapter. If a code is pending, it is copied and cleared first, and the action runs only when hasStoragePermission now says yes. Clearing it first means a return without a grant silently forgets the request. A later unrelated resume, for example after the user opens backup and comes back, can then never launch an action again. No other path sets the pending value, so the ordinary pause and resume around the system permission dialog does nothing new. onRequestPermissionsResult handles that case as before.

Android kills the app process when a permission is revoked in settings, and the activity can also be destroyed for other reasons while the user is away. To cover this, the pending code is written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. Without that, a recreated screen would forget why the user left. Saving an int under a key used only by this activity changes no stored format that anything else relies on.

Several alternatives suggest themselves and I reject them. One is to show the settings dialog straight from the tap when the rationale flag is false. That cannot work, because before the first request the flag is also false, and every new user would be sent to settings instead of seeing the system prompt. Another is to put the explanation inside onRequestPermissionsResult after a refusal. That only adds a second message after the toast and still makes the user tap again.

Other parts are deliberately left alone. The cloud sync row still opens without any check. The order of rows in getSettingList and the TAG strings stay the same, including those that other code opens rows by. The public signature of requireStoragePerminsion keeps its Boolean return. The class comment and the comments around the tap handler and the permission callback need rewording so they describe the explanation, the settings path and the resume step.

A test should pin down these cases. A granted result with code 1 or 2 starts the backup or export screen. A denied result with the rationale flag true shows the toast. A denied result with the flag false and a known code shows the settings dialog, while an unknown code still only toasts. A null or empty grantResults never shows the settings dialog. After the settings page is opened, onResume with the permission granted starts exactly the tapped action once, and a second onResume starts nothing. onResume without the grant starts nothing and clears the pending code. The pending code survives recreation through the saved bundle.

@@ -2,15 +2,23 @@
  * Shows the data settings list: backup and restore, monthly report export, and cloud sync
  * settings. The first two need storage permission. On API 23 and above without the grant, a tap
  * requests it with a request code for that action, and onRequestPermissionsResult uses the code to
- * run the action once granted or shows a toast if denied. Cloud sync opens with no check. Unlike
- * the about screen, the list is filled once in onCreate and not refreshed on resume.
+ * run the action once granted or shows a toast if denied. After an earlier refusal the reason is
+ * explained before asking again; once the system no longer asks, the user is offered the app
+ * settings screen, and the tapped action resumes on return if access was granted there. Cloud sync
+ * opens with no check. Unlike the about screen, the list is filled once in onCreate and not
+ * refreshed on resume.
  */
 package com.cyvonix.quickmoneyrecorder.setting.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,17 +45,44 @@
 	 */
 	private final int REQUEST_PERMISSION_DATA_BACKUP_RESTORE = 1;
 	private final int REQUEST_PERMISSION_DATA_EXPORT_REPORT = 2;
+	private static final String STATE_PENDING_SETTINGS_REQUEST = "state_pending_settings_request";
+	/**
+	 * Request code of the action whose permission the user went to grant on the system app settings
+	 * screen, or 0 when nothing is waiting. Checked and cleared in onResume.
+	 */
+	private int mPendingSettingsRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_simple_setting);
+		if (savedInstanceState != null)
+		{
+			mPendingSettingsRequest = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST, 0);
+		}
 		initCompoment();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the app settings screen: run the action the user went there for if the
+		// grant was given, otherwise forget it silently. The list itself is not reloaded.
+		if (mPendingSettingsRequest != 0)
+		{
+			int requestCode = mPendingSettingsRequest;
+			mPendingSettingsRequest = 0;
+			if (hasStoragePermission())
+			{
+				runPermittedAction(requestCode);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SETTINGS_REQUEST, mPendingSettingsRequest);
 	}
 	
 	private void initCompoment()
@@ -72,9 +107,9 @@
         // through and does nothing.
         switch (item.TAG){
             case "TAG_MONTHLY":
-                // A true result means a permission request was just issued, so the action is
-                // deferred to onRequestPermissionsResult. False means the grant is already there
-                // or not needed, so the action runs now.
+                // A true result means a permission request was just issued or an explanation is
+                // shown before one, so the action is deferred to onRequestPermissionsResult. False
+                // means the grant is already there or not needed, so the action runs now.
                 if (!requireStoragePerminsion(REQUEST_PERMISSION_DATA_EXPORT_REPORT))
                 {
                     doExportReport();
@@ -95,24 +130,24 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// A null or empty result, as when the request is interrupted, is treated as a denial. Only
-		// the first entry is checked because exactly one permission is requested.
-		if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+		// A null or empty result, as when the request is interrupted, is treated as a plain denial.
+		// Only the first entry is checked because exactly one permission is requested.
+		boolean answered = grantResults != null && grantResults.length > 0;
+		if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			// Unknown request codes are ignored.
+			runPermittedAction(requestCode);
+		}
+		else if (answered && getActionTitle(requestCode) != 0
+				&& !shouldShowRequestPermissionRationale(Constants.STORAGE_PERMISSION))
+		{
+			// A real denial with no rationale to show means the system will not ask again, so the
+			// only way forward is the app settings screen.
+			showOpenSettingsDialog(requestCode);
+		}
+		else
 		{
 			Toast.makeText(this, getString(R.string.message_error_permission_storage), Toast.LENGTH_LONG).show();
-		}
-		else
-		{
-			// Unknown request codes are ignored.
-			switch (requestCode)
-			{
-                case REQUEST_PERMISSION_DATA_BACKUP_RESTORE:
-                    doBackupRestore();
-                    break;
-                case REQUEST_PERMISSION_DATA_EXPORT_REPORT:
-                    doExportReport();
-                    break;
-			}
 		}
 	}
 	
@@ -133,6 +168,79 @@
         startActivity(new Intent(this, CloudSyncSettingActivity.class));
         overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
     }
+
+	private void runPermittedAction(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case REQUEST_PERMISSION_DATA_BACKUP_RESTORE:
+				doBackupRestore();
+				break;
+			case REQUEST_PERMISSION_DATA_EXPORT_REPORT:
+				doExportReport();
+				break;
+		}
+	}
+
+	/**
+	 * Returns the title of the row that issued requestCode, or 0 for codes this screen does not own.
+	 */
+	private int getActionTitle(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case REQUEST_PERMISSION_DATA_BACKUP_RESTORE:
+				return R.string.setting_data_backup_restore;
+			case REQUEST_PERMISSION_DATA_EXPORT_REPORT:
+				return R.string.setting_data_monthly_report;
+		}
+		return 0;
+	}
+
+	private void showPermissionRationale(final int requestCode)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(getActionTitle(requestCode))
+				.setMessage(R.string.message_error_permission_storage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPermissions(new String[]{ Constants.STORAGE_PERMISSION }, requestCode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showOpenSettingsDialog(final int requestCode)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(getActionTitle(requestCode))
+				.setMessage(R.string.message_error_permission_storage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings(requestCode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppSettings(int requestCode)
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try
+		{
+			mPendingSettingsRequest = requestCode;
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			mPendingSettingsRequest = 0;
+			Toast.makeText(this, getString(R.string.message_error_permission_storage), Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	public ArrayList<SubSettingItem> getSettingList()
 	{
@@ -149,16 +257,27 @@
     {
 		// Below API 23, permissions are granted at install time, so no runtime check is made and
 		// the method returns false.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			if (checkSelfPermission(Constants.STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED)
-			{
-				// The request is asynchronous: the system dialog appears and its answer arrives
-				// later in onRequestPermissionsResult with this same requestCode.
-				requestPermissions(new String[]{ Constants.STORAGE_PERMISSION }, requestCode);
-                return true;
-			}
-		}
-        return false;
-    }
+		if (hasStoragePermission())
+		{
+			return false;
+		}
+		// The request is asynchronous: the system dialog appears and its answer arrives later in
+		// onRequestPermissionsResult with this same requestCode. After an earlier refusal the reason
+		// is explained first, and the request is only made if the user accepts it.
+		if (getActionTitle(requestCode) != 0 && shouldShowRequestPermissionRationale(Constants.STORAGE_PERMISSION))
+		{
+			showPermissionRationale(requestCode);
+		}
+		else
+		{
+			requestPermissions(new String[]{ Constants.STORAGE_PERMISSION }, requestCode);
+		}
+		return true;
+    }
+
+	private boolean hasStoragePermission()
+	{
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Constants.STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+	}
 }
